The local history tests look at one or two entries of a file's history and stop after the first operation. A wrong order, a duplicate or a lost older text can pass unnoticed. Nothing covers what users do next: bringing back the unsaved text after a restore, saving again once history is switched back on, saving under the new name after a rename, or starting the IDE again on the same user folder. Have the tests check the complete contents of the history wherever it is known, and cover those follow-up situations. No existing check may become weaker.

The history promises an ordered list of texts per file, newest first, and the present tests mostly sample that list. In the restore test, three saved texts v0, v1 and v2 are expected, yet only the length 3 and the text at index 1 are checked. After the restore, the length 4 and the text at index 0 are checked. Every other position is free to be wrong.

A concrete case shows the gap. Suppose the history after the restore holds unsaved, v1, v1, v0 instead of unsaved, v2, v1, v0. The length is 4 and index 0 reads "unsaved", so the present assertions are satisfied although v2 is gone. Comparing the whole list fails on that input at the second entry, which is exactly the loss a user of local history would care about.

The limit test has the same weakness in a smaller form. With v0, v1 and v2 and a limit of two, it checks the length 2 and that index 1 reads v1. A history holding v1, v1 would pass those two checks. Requiring the list v2, v1 rules that out and still includes both old checks, since list equality covers the size and each element.

The rename test checks the count and then only the newest entry's two URLs, without reading any text. The older entry could report a different state URL or node URL and go unnoticed. I want the texts v1, v0 compared there, and both URL checks applied to every state, because the rule that a state keeps its own URL while the node URL follows the rename is about all of them.

So I want one assertion that takes an array of states and the expected texts, reads each state's data file and compares lists. I choose lists over array equality because a failure then prints both sequences of texts, which tells more than a differing length. It takes the states rather than a node, so the rename test can still fetch its states through NodeFactory as it does now.

The second gap is that each scenario ends after its first operation. The restore test proves that unsaved text is kept as the newest state, but not that this state is any use. The reason to keep it is that somebody may regret the restore. The natural case is v0 and v1 in the history and "unsaved" in the buffer: restore v0, then restore the newest state, and expect "unsaved" in the buffer and on disk with a clean node.

That needs the restore sequence twice more, and today it is written inline: build a Context, put the state in it, create the command by class name, invoke it and expect 0. Copying it would bury the scenario, so it becomes a helper that keeps the check on the return value. The three checks after a restore, on buffer, file and dirty flag, go together in another helper. I pass the buffer in instead of acquiring it again there, so the check stays on the very buffer the test held before the restore.

The disabled case also stops halfway. It shows that saving v3 leaves v2 newest, but a history that never wakes up again would pass. I sharpen the first half to the full list v2, v1, then enable the option, save v4 and expect two states with v4 on top.

I deliberately do not assert the second entry at that point. v3 is on disk when v4 is saved, and the history probably may record that earlier disk text, much as it records v0 before a first save. Whether it is v3 or v2 that remains beside v4 is not something these tests establish today, and guessing it would pin an accident. The size and the newest text are the parts the limit and the switch really promise.

After a rename, work continues under the new name, and this is where a history could silently split in two. A separate test renames a file holding v0 and v1, then saves v2 under the new name. It expects the newest state to read v2 with the new URL as its state URL, and the oldest to read v0 with the old URL. Again I leave the middle open: the edit helper writes its first text straight to disk, so v1 may or may not be recorded a second time. That new saves and old states come back merged from one lookup is what I expect, and it still has to be confirmed by running the test.

The last scenario is a restart. The header says every test points ide.user.dir at a temporary folder, so a second LocalHistory started on the same folder stands in for the IDE being opened again. The test saves v1 over v0, detaches the first history, starts another and expects v1, v0. It then saves v2 and expects that as the newest, to show the new history is listening as well as reading. It is still one JVM, so anything held statically survives too; the test describes the visible result and does not prove the states are read from disk.

Detaching matters in that test. Starting a second history overwrites _history, so if the first were still attached, nothing would remove it afterwards, and both could react to the save of v2. The detaching call currently lives only in the clean-up method. I give it a name of its own next to start, use it from both places, and let the field's comment say which method does the detaching now.

The clean-up keeps its order: detach first, then reset the options. In the restart test it detaches the second history, since the first is already off. The re-enabled option needs no extra care either, as the clean-up sets it to enabled with 50 revisions regardless.

An alternative would be to extend the existing tests with a few more index checks and leave the rest inline. That adds as many assertions but each one still samples, and the follow-up scenarios would repeat the command setup. Putting the whole-list comparison in one place keeps each scenario short enough to read as a story, and leaves single-entry checks only where the rest of the list is honestly unknown.

@@ -1,7 +1,8 @@
 /*
  * Each test points ide.user.dir at a temporary folder and starts a LocalHistory. It then edits
  * text files through TextNode buffers, saving after each change. getStates returns states newest
- * first, and each state's data URL names a file holding that saved text. After each test the
+ * first, and each state's data URL names a file holding that saved text; assertTexts compares
+ * all of these texts in that order. After each test the
  * history is detached from Node events and the history options go back to enabled with 50
  * revisions. The user folder property is also restored.
  */
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -44,7 +48,7 @@
    */
   private String _userDir;
   /**
-   * Set by start; restore detaches it from the Node listeners.
+   * Set by start; stop detaches it from the Node listeners.
    */
   private LocalHistory _history;
 
@@ -56,9 +60,7 @@
 
   @After
   public void restore() {
-    // Detaches this test's history from node events for Node and its subtypes, so it stops
-    // reacting to nodes of later tests.
-    Node.removeNodeListenerForTypeHierarchy(Node.class, _history);
+    stop();
     HistoryOptions options = options();
     // The options live in the shared IDE settings, so values a test changed are set back here.
     options.setEnabled(true);
@@ -80,23 +82,29 @@
     LocalState[] states = LocalHistory.getStates(node);
     // With v0 on disk and saves of v1 and v2, three states exist newest first: v2, v1, v0, so
     // index 1 holds v1.
-    assertEquals(3, states.length);
-    assertEquals("v1", read(new File(states[1].getDataURL().toURI())));
-    Context context = new Context(node);
-    // The state to restore travels in the context, and the command is created by its class name.
-    HistoryContext.setLocalState(context, states[1]);
-    Command restore = CommandProcessor.createCommand("oracle.ide.cmd.RestoreHistoryCommand", context);
-    // The command is expected to return 0 when the restore succeeds.
-    assertEquals(0, CommandProcessor.getInstance().invoke(restore));
+    assertTexts(states, "v2", "v1", "v0");
+    bringBack(node, states[1]);
 
     // The buffer, the file on disk and the node's dirty flag all follow the restored text. The
     // unsaved text is kept as the newest state, making four.
-    assertEquals("v1", buffer.getString(0, buffer.getLength()));
-    assertEquals("v1", read(file));
-    assertFalse(node.isDirty());
-    states = LocalHistory.getStates(node);
-    assertEquals(4, states.length);
-    assertEquals("unsaved", read(new File(states[0].getDataURL().toURI())));
+    assertCurrent("v1", node, buffer, file);
+    assertTexts(LocalHistory.getStates(node), "unsaved", "v2", "v1", "v0");
+  }
+
+  @Test
+  public void theUnsavedTextCanBeBroughtBackAfterARestore() throws Exception {
+    start();
+    File file = tmp.newFile("e.txt");
+    TextNode node = edit(file, "v0", "v1");
+    TextBuffer buffer = node.acquireTextBuffer();
+    set(buffer, "unsaved");
+    // The states are v1 and v0, so index 1 is the text from before the first save.
+    bringBack(node, LocalHistory.getStates(node)[1]);
+    assertCurrent("v0", node, buffer, file);
+
+    // That restore kept the unsaved text as the newest state, so a second one undoes the first.
+    bringBack(node, LocalHistory.getStates(node)[0]);
+    assertCurrent("unsaved", node, buffer, file);
   }
 
   @Test
@@ -114,15 +122,22 @@
     TextNode node = edit(b, "v0", "v1", "v2");
     LocalState[] states = LocalHistory.getStates(node);
     // Three texts with a limit of two leave only v2 and v1.
-    assertEquals(2, states.length);
-    assertEquals("v1", read(new File(states[1].getDataURL().toURI())));
+    assertTexts(states, "v2", "v1");
 
     // With history disabled, saving v3 adds no state, so the newest state still holds v2.
     options().setEnabled(false);
     TextBuffer buffer = node.acquireTextBuffer();
     set(buffer, "v3");
     node.save();
-    assertEquals("v2", read(new File(LocalHistory.getStates(node)[0].getDataURL().toURI())));
+    assertTexts(LocalHistory.getStates(node), "v2", "v1");
+
+    // Once enabled again, the next save is recorded and the limit still holds.
+    options().setEnabled(true);
+    set(buffer, "v4");
+    node.save();
+    states = LocalHistory.getStates(node);
+    assertEquals(2, states.length);
+    assertEquals("v4", text(states[0]));
   }
 
   @Test
@@ -135,15 +150,57 @@
     assertTrue(URLFileSystem.renameTo(a.toURI().toURL(), b.toURI().toURL()));
 
     LocalState[] states = LocalHistory.getStates(NodeFactory.findOrCreate(b.toURI().toURL()));
-    assertEquals(2, states.length);
-    // The state keeps the URL it was saved under, while getNodeURL reports the new name.
-    assertEquals(a.toURI().toURL(), states[0].getStateURL());
-    assertEquals(b.toURI().toURL(), states[0].getNodeURL());
+    assertTexts(states, "v1", "v0");
+    // Each state keeps the URL it was saved under, while getNodeURL reports the new name.
+    for (LocalState state : states) {
+      assertEquals(a.toURI().toURL(), state.getStateURL());
+      assertEquals(b.toURI().toURL(), state.getNodeURL());
+    }
+  }
+
+  @Test
+  public void savesAfterARenameJoinTheStatesOfTheOldName() throws Exception {
+    start();
+    File a = tmp.newFile("f.txt");
+    edit(a, "v0", "v1");
+    File b = new File(tmp.getRoot(), "g.txt");
+    NodeFactory.findOrCreate(a.toURI().toURL());
+    assertTrue(URLFileSystem.renameTo(a.toURI().toURL(), b.toURI().toURL()));
+    edit(b, "v1", "v2");
+
+    LocalState[] states = LocalHistory.getStates(NodeFactory.findOrCreate(b.toURI().toURL()));
+    LocalState oldest = states[states.length - 1];
+    assertEquals("v2", text(states[0]));
+    assertEquals(b.toURI().toURL(), states[0].getStateURL());
+    assertEquals("v0", text(oldest));
+    assertEquals(a.toURI().toURL(), oldest.getStateURL());
+  }
+
+  @Test
+  public void aNewHistoryOnTheSameUserFolderContinuesTheStates() throws Exception {
+    start();
+    TextNode node = edit(tmp.newFile("h.txt"), "v0", "v1");
+    // Stands in for closing the IDE and opening it again.
+    stop();
+    start();
+    assertTexts(LocalHistory.getStates(node), "v1", "v0");
+
+    set(node.acquireTextBuffer(), "v2");
+    node.save();
+    assertEquals("v2", text(LocalHistory.getStates(node)[0]));
   }
 
   private void start() {
     _history = new LocalHistory();
     _history.initialize();
+  }
+
+  /**
+   * Detaches the history from node events for Node and its subtypes, so it stops reacting to
+   * nodes of later tests or to saves meant for a history started after it.
+   */
+  private void stop() {
+    Node.removeNodeListenerForTypeHierarchy(Node.class, _history);
   }
 
   /** Writes the first text to the file, then types and saves each next one in its node. */
@@ -168,6 +225,36 @@
     buffer.insert(0, text.toCharArray());
   }
 
+  /** Runs RestoreHistoryCommand on the node for the given state and expects it to succeed. */
+  private static void bringBack(TextNode node, LocalState state) throws Exception {
+    Context context = new Context(node);
+    // The state to restore travels in the context, and the command is created by its class name.
+    HistoryContext.setLocalState(context, state);
+    Command restore = CommandProcessor.createCommand("oracle.ide.cmd.RestoreHistoryCommand", context);
+    // The command is expected to return 0 when the restore succeeds.
+    assertEquals(0, CommandProcessor.getInstance().invoke(restore));
+  }
+
+  /** Checks that buffer and file both hold the text and that nothing is left to save. */
+  private static void assertCurrent(String text, TextNode node, TextBuffer buffer, File file)
+      throws Exception {
+    assertEquals(text, buffer.getString(0, buffer.getLength()));
+    assertEquals(text, read(file));
+    assertFalse(node.isDirty());
+  }
+
+  /** Checks the texts of all the states, newest first. */
+  private static void assertTexts(LocalState[] states, String... expected) throws Exception {
+    List<String> texts = new ArrayList<>();
+    for (LocalState state : states)
+      texts.add(text(state));
+    assertEquals(Arrays.asList(expected), texts);
+  }
+
+  private static String text(LocalState state) throws Exception {
+    return read(new File(state.getDataURL().toURI()));
+  }
+
   private static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
